The two date fields on a workshop each carry their own full copy of the same Jackson date-format declaration: shape, pattern and locale, written out twice. An explanatory comment sits on one of them and points at the other. If the server's date form ever changes, both copies must be changed in step, and a mismatch would quietly make one date parse differently from the other. The format should be declared once for both dates, with its explanation in one place. Parsing must behave exactly as it does now.

Today StartDate and EndDate each carry an identical @JsonFormat with STRING shape, the pattern yyyy-MM-dd'T'HH:mm:ss and the US locale. The remark about the missing zone sits on StartDate alone and ends with "The same holds for EndDate". Both the rule and its explanation are therefore spread over two spots that must be kept identical by hand. Someone who adjusts the pattern on StartDate because the server starts sending fractional seconds could easily miss the second copy. Jackson would then parse one date with the new pattern and the other with the old one. That is exactly the kind of drift this class should not allow.

The simplest idea the code suggests is a String constant for the pattern, referenced from both annotations. That removes only one of the three repeated attributes. Shape and locale would still be written twice, and each field would still carry a long annotation line that a reader has to compare by eye. Jackson has a direct way to bundle annotations: an annotation type that is itself marked with @JacksonAnnotationsInside lends all of its own Jackson annotations to whatever it is placed on. So I declare a small nested annotation inside Workshops, put the one @JsonFormat on it, and mark both date fields with that annotation. The full format then exists once, and the zone remark moves onto the annotation, where it describes every field that uses it.

I keep the new annotation private and nested. No other class needs it, and making it public would invite other models to reuse it. Other models may need a different server format, which would couple them to this one for no reason. Reflection reads annotations of a private member type without trouble, and Jackson only calls methods on the JsonFormat instance it finds on the bundle, never on the bundle itself.

Two meta-annotations are essential, not decoration. It needs @Retention(RetentionPolicy.RUNTIME), because without it the annotation vanishes before Jackson ever looks at the field. The dates would then fall back to Jackson's default Date handling, which probably still accepts this zone-less form, so the mistake could go unnoticed. It also needs @Target(ElementType.FIELD), since the JSON properties here are bound on fields and a method or type target would only be misleading. These require imports of JacksonAnnotationsInside and of ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. All of them come from libraries the file already uses or from the standard library.

Nothing a caller sees changes. Field names, the @JsonProperty keys, getter names and their return types stay as they are. The detail fragment and the list row keep passing getStartDate() and getEndDate() into Constants.GetDateString and get the same Date objects as before. The class stays Serializable with the same instance fields. A nested annotation type is compiled as a separate class, so the default serial version computed for Workshops is probably unaffected as well.

An example shows the behaviour is preserved. Take a payload with "StartDate":"2019-03-10T09:30:00". Under the present lines the field-level @JsonFormat parses it with no zone, so the mapper's zone applies. With Jackson's default of UTC that gives a Date at 1552210200000 epoch milliseconds. Under the new lines the same JsonFormat reaches the field through the bundle, and the result is the identical instant. The same holds for an EndDate of "2019-03-10T12:00:00".

The failure case also stays the same. A value of "2019-03-10", without the time part, does not match the pattern. Today that makes the whole parse fail, as the file's header comment states, and it will still fail. The header comment mentions the format once and stays true. I only add that the format is now declared once for both fields, so a reader of the header knows where to change it.

The locale attribute matters less for a purely numeric pattern, but I keep it on the bundled JsonFormat exactly as it was. Dropping it would be a separate decision and not part of removing duplication. The same goes for the timezone: the original annotations set none, and the bundled one sets none either. So the caveat about the mapper's zone moves along unchanged into the annotation's Javadoc.

A test should pin down the equivalence instead of trusting the refactor. I would deserialize a small JSON object with a default ObjectMapper and check several things: getStartDate().getTime() equals 1552210200000 for "2019-03-10T09:30:00", getEndDate() parses likewise, and a StartDate of "2019-03-10" raises a mapping exception. A further case worth having is a value with milliseconds such as "2019-03-10T09:30:00.000", which the strict pattern should probably still reject. If it were quietly accepted, that would not mean the bundle is not being applied, since parsing with the pattern ignores trailing text. That is precisely the regression a missing RUNTIME retention would cause.

Beyond the imports, the work touches three spots in the class: the nested annotation placed right after the class declaration, the two date field declarations that swap their long @JsonFormat lines for the short marker, and the one sentence in the header comment. Everything else in the class is left alone.

@@ -1,16 +1,22 @@
 /*
  * Jackson builds each workshop from JSON and parses StartDate and EndDate from strings in the
- * yyyy-MM-dd'T'HH:mm:ss form. Any other form fails the whole parse. Only the registration flag has
+ * yyyy-MM-dd'T'HH:mm:ss form, declared once for both fields. Any other form fails the whole
+ * parse. Only the registration flag has
  * a setter, so it alone can change after parsing. Equality and hash use WorkshopId alone, so a
  * workshop changed locally still matches its reloaded copy in lists.
  */
 package com.norvaro.subjects.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Workshops implements Serializable {
+
+    /**
+     * The one date format for every workshop date the server sends. No zone is set, so the
+     * mapper's zone, UTC by Jackson's default, applies to the zone-less text.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", locale = "US")
+    private @interface WorkshopDate {
+    }
 
     @JsonProperty("WorkshopId")
     private int WorkshopId;
@@ -41,14 +58,10 @@
      */
     @JsonProperty("GoogleCoordinates")
     private String GoogleCoordinates;
-    /**
-     * No zone is set on the annotation, so the mapper's zone, UTC by Jackson's default, applies to
-     * the zone-less text. The same holds for EndDate.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", locale = "US")
+    @WorkshopDate
     @JsonProperty("StartDate")
     private Date StartDate;
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", locale = "US")
+    @WorkshopDate
     @JsonProperty("EndDate")
     private Date EndDate;
     @JsonProperty("WorkshopContent")
